The search field only reacts to the on-screen confirm button and to taps on grid keywords. When someone types a word and presses the soft keyboard's search key, or the enter key on a hardware keyboard, nothing happens, and the keyboard does not even offer a search action. Submitting from the keyboard should run the same result search as a tapped keyword: it starts at page one, shows the result view, hides the keyboard and records the word in history once. Blank or whitespace-only input should start nothing.

In onCreate, searchInput gets only a SearchSuggestWatcher text listener. The clear, cancel and confirm views next to it get click listeners. Nothing handles an editor action on the field itself. So the keyboard's action key or a hardware enter key is never turned into a search. On a single-line field that key press probably just does nothing. The user has to reach for the confirm button, although the keyboard is already in front of them. That is the gap I want to close.

The file already has a clear recipe for starting a search for a new word. handleUri and onItemClick each stop both loads with cancelPageTask and cancelResultTask, then call resetPaging, then loadResults. The header comment explains why a new keyword must start again at page one, and the comment in handleUri adds that rows from the old keyword must not stay in the list. resetPaging sets lastPage to 0 and pageIndex to 1 and clears the adapter. That is exactly what lets the first page through the pageIndex guard in loadResults. A typed submission has to follow the same recipe, or it could be blocked by a leftover pageIndex or mix old rows into the new list.

I will put this in one activity method, submitTypedQuery, placed just after loadResults. It reads the input, trims it and returns if StringUtils.isBlank rejects it. Otherwise it hides the keyboard and stores the word in keyword. Like onItemClick, it inserts the word into historyDb only when hasFancyWord says it is absent. Then it runs the cancel, reset and load sequence. mode is set to 1 and switchMode is called before loadResults. That matters because loadResults shows resizeLayout only when mode is 1, and the back key in onKeyUp only returns to mode 0 when mode is 1.

There are two other ways to do this that the code itself suggests. One is to call performClick on searchButton from the editor listener. SearchButtonClickListener is known to call hideKeyboard, switchMode, the two cancels, resetPaging and loadResults. But that would tie keyboard submission to a button view, and I would be relying on that listener also copying the typed text into keyword, which I have not checked. The other is to send onItemClick and typed searches through one shared helper. onItemClick deliberately switches mode before its blank check, so a blank word leaves result mode set. Sharing code would change that behaviour. So I keep the typed path as its own method, and its blank check comes first, so blank input leaves mode alone.

The listener is a small private inner class, SearchEditorActionListener, at the end of the activity. Apart from the activity itself, which handles grid taps and list scrolling, the file's other listeners live in their own classes that take the activity, but I can keep this one inside and call submitTypedQuery directly. It accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some IMEs deliver enter that way. Only ACTION_DOWN starts a search. The matching key-up is consumed without a second call. Without that rule, one press could run submitTypedQuery twice. The second call would cancel the first task while it is RUNNING and start the same page again. Any other action returns false, so the field's default handling still applies.

So that the keyboard actually shows a search key, onCreate sets the field's action to IME_ACTION_SEARCH. It clears only the IME_MASK_ACTION bits of the current getImeOptions value, so any other flags set in the layout are kept. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Two comments become wrong and need fixing. The file header says a search starts from a grid keyword or a URI and that "both of those paths" reset paging; it will name keyboard submission as a third path. The doc on mode says handleUri and onItemClick set 1, so the typed search has to be added there as well.

Some things I am deliberately leaving alone. I do not call StatisticsLogger.logSearch from the new path, because the module codes in this file belong to other entry points and I will not invent a new one. I also leave fromUri untouched. After a URI-started search, a typed search still lets the back key leave the activity, which matches how the button path probably behaves.

Here is what one input does before and after. The user types "camera" and presses the keyboard's search key. Today no search starts, and pageIndex, lastPage and the list stay as they were. With the change, keyword becomes "camera", pageIndex is 1, lastPage is 0 and the adapter is empty. mode is 1, and because pageIndex is 1 the pageIndex guard in loadResults passes and ResourcesLoadTask2 executes with "camera" and "1". With the input "   ", nothing runs today. With the change, the trimmed text is blank, so the method returns before touching the keyboard, mode or any task, and the key press is still consumed. Without a network connection, loadResults shows the id-2 error as it does for the other paths.

A test should check four things. An IME_ACTION_SEARCH with text starts exactly one result load for page one and sets mode to 1. An enter key-down followed by a key-up starts one load, not two. Blank input starts nothing and leaves mode unchanged. Submitting the same word twice stores it in history only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen with two paged loads: a keyword grid filled by SearchKeyWordLoadTask for
  * page nextPage, and a result list filled by ResourcesLoadTask2 for keyword and pageIndex. A
- * search starts from a tapped grid keyword or from an incoming URI in onCreate or onNewIntent.
- * Both of those paths cancel running tasks, call resetPaging and then loadResults, so a new
- * keyword always starts again at page one. The mode field chooses between the history or hint view
+ * search starts from a tapped grid keyword, from text submitted with the soft keyboard's search
+ * action or the enter key, or from an incoming URI in onCreate or onNewIntent. Each of those
+ * paths cancels running tasks, calls resetPaging and then loadResults, so a new keyword always
+ * starts again at page one. The mode field chooses between the history or hint view
  * (0) and the result view (1), and the back key can switch from 1 back to 0. Each
  * network-dependent load checks connectivity first. When there is no connection, an ErrorView goes
  * into errorContainer, tagged with the id of the load that failed.
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -338,8 +340,37 @@
 	}
 
 	/**
-	 * 0 shows the history or hint view and 1 the result view; handleUri and onItemClick set 1, and
-	 * the back key sets 0.
+	 * Runs a result search for the text typed into searchInput, as the keyboard's search action or
+	 * enter key does. Blank input starts nothing and leaves the mode as it is.
+	 */
+	final void submitTypedQuery() {
+		String text = searchInput.getText().toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+
+		hideKeyboard();
+
+		this.keyword = text;
+		// The check stops the same word from being stored twice in the history.
+		if (!historyDb.hasFancyWord(text)) {
+			this.historyDb.insertFancyWord(text);
+		}
+
+		// Stops both loads and resets paging so rows from the previous keyword are not kept in the
+		// new list.
+		cancelPageTask();
+		cancelResultTask();
+		resetPaging();
+		// Mode 1 makes loadResults show resizeLayout.
+		this.mode = 1;
+		this.switchMode();
+		loadResults();
+	}
+
+	/**
+	 * 0 shows the history or hint view and 1 the result view; handleUri, onItemClick and
+	 * submitTypedQuery set 1, and the back key sets 0.
 	 */
 	int mode = 0;
 
@@ -526,6 +557,10 @@
 				.setOnItemClickListener(new SearchResultItemClickListener(this));
 		this.searchInput
 				.addTextChangedListener(new SearchSuggestWatcher(this));
+		// Shows a search key on the soft keyboard; the other ime flags of the field are kept.
+		this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new SearchEditorActionListener());
 		this.clearButton.setOnClickListener(new SearchClearClickListener(this));
 		this.cancelButton.setOnClickListener(new SearchQueryClickListener(this));
 		this.searchButton.setOnClickListener(new SearchButtonClickListener(this));
@@ -710,4 +745,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a typed search from the soft keyboard's search action or from an enter key press.
+	 */
+	private final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitTypedQuery();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down starts a search; the matching key-up is consumed as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedQuery();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
